The text handling in PostalCodeTextWatcher is harder to follow than the job it does. The step that writes the field and places the cursor appears twice in slightly different forms, the uppercase conversion is computed twice, and some conditions and nullable declarations guard against cases that cannot occur.

Please simplify the class so that each step is stated once and reads plainly. Users must see the same formatted text, final cursor position and error message as today, the validation callback must still run on the same occasions, and the code that constructs the watcher must compile unchanged.

afterTextChanged does three jobs: it uppercases the text, puts a space into a six-character code, and refreshes the error before it runs the callback. The first two jobs both end by writing to etCardPostalCode and moving the cursor to the end, and each spells that out for itself. The two copies do not agree on how they find the end. After uppercasing, the code calls setSelection with value.length, while after inserting the space it reads the length back from the field. A reader has to work out whether that difference is deliberate.

Other parts say more than they need to. The uppercase conversion is called once for the comparison and again for the assignment, and value is a var only because of that. The space condition tests valueLength > 0 and also valueLength == 6, although the second test implies the first. A StringBuilder is created for every change, even when no space is inserted. The error assignment negates isValidValue, so the failing case comes first. Finally, validateFunc is declared nullable although it is initialised from callback, whose type is not nullable, so the safe call never skips anything.

I want one private helper that writes the text and puts the cursor at the end, and both places should call it. The helper has to choose one of the two ways to find the end, and I choose the length of the field after the write. The string passed in is not a safe measure, because setText can run this watcher again before it returns, and an input filter on the field can also shorten the text. Selecting beyond the actual content throws, so the field's own length is the better source.

That choice changes one intermediate step, so I check it with the input k1a0b1 pasted into an empty field to which the watcher is attached. In the present code, value becomes K1A0B1 and is written. That write runs the watcher again, and the nested pass inserts the space, so the field already holds K1A 0B1 when control returns. The outer pass then selects position 6, goes on to the space condition, writes K1A 0B1 again and selects position 7. With the helper, the outer pass selects position 7 after the first write and position 7 again after the second. The final text and cursor are the same.

A shorter input shows the ordinary path. If the user types a lowercase k into an empty field, the present code writes K and selects position 1, the space condition fails because the length is 1, and the error and callback steps follow. The new code does the same: typedText is k, value is K, the two differ, and the helper writes K and selects position 1. If the text is already uppercase, value equals typedText and the first write does not happen.

It is tempting to go further and compute the final string first, then write it to the field only once. I decide against that. Every write runs the watcher again, so merging the two writes would change how often the callback runs, and the code that supplied it may depend on that. It would also change when isDelete is read. That flag is probably set in beforeTextChanged, so the first write can alter it before the space condition looks at it. I therefore keep both writes, their order, and the check of isDelete after the first one.

The constructor needs some care, because EditAddressFragment and CreditCardActivity both construct this class. The parameter names, types and order stay as they are, so positional and named arguments both keep working. Turning callback into a private property makes validateFunc unnecessary, and the two view fields can become val, since they only ever hold what the constructor receives. I keep those two nullable, because the constructor accepts null for them.

The error step keeps its strictness. The two !! operators remain, the layout is still dereferenced before the field, and the comment above them stays true. I only swap the branches, so that a valid value gives null and an invalid one gives the invalid_postal_code string. The helper uses a safe call on the field, just as both present write sites do, so a missing field still fails at the error step and not earlier.

A test should attach the watcher to a real field and check the text and the cursor together. Entering k1a0b1 should give K1A 0B1 with the cursor at 7, and a lone k should give K with the cursor at 1. Deleting the last character of K1A 0B1 should leave K1A 0B, which has six characters but already contains a space and so is not reformatted. It is also worth counting the callback runs for the pasted code, since that number is what a later attempt to merge the writes would change.

@@ -23,13 +23,12 @@
 class PostalCodeTextWatcher(
     editText: EditText?,
     textInputLayout: TextInputLayout?,
-    callback: () -> Unit,
+    private val callback: () -> Unit,
     val context: Context,
 ) : TextWatcher {
 
-    private var etCardPostalCode: EditText? = editText
-    private var tilCardPostalCode: TextInputLayout? = textInputLayout
-    private var validateFunc: (() -> Unit)? = callback
+    private val etCardPostalCode: EditText? = editText
+    private val tilCardPostalCode: TextInputLayout? = textInputLayout
     private var isDelete = false
 
     override fun beforeTextChanged(
@@ -47,32 +46,36 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        var value = editable.toString()
+        val typedText = editable.toString()
         // Locale.ROOT keeps the case mapping independent of the device language.
-        if (value != value.uppercase(Locale.ROOT)) {
-            value = value.uppercase(Locale.ROOT)
-            etCardPostalCode?.setText(value)
-            etCardPostalCode?.setSelection(value.length)
+        val value = typedText.uppercase(Locale.ROOT)
+        if (value != typedText) {
+            setTextAndMoveCursor(value)
         }
-        val valueLength = value.length
-        val postalCode = StringBuilder(value)
 
         // Only exactly six characters with no space qualify, so K1A0B1 becomes K1A 0B1, with the
         // space at index 3.
-        if (valueLength > 0 && valueLength == 6 && !isDelete && !value.contains(" ")) {
-            postalCode.insert(3, " ")
-            etCardPostalCode?.setText(postalCode)
-            etCardPostalCode?.setSelection(etCardPostalCode?.text!!.length)
+        if (value.length == 6 && !isDelete && !value.contains(" ")) {
+            setTextAndMoveCursor(StringBuilder(value).insert(3, " "))
         }
         // Both the layout and the field must be non-null here, or the !! operators throw.
-        tilCardPostalCode!!.error = if (!etCardPostalCode!!.isValidValue(
-                EditTextInputType.TYPE_POSTAL_CODE
-            )
-        ) {
-            context.getString(R.string.invalid_postal_code)
-        } else {
-            null
+        tilCardPostalCode!!.error =
+            if (etCardPostalCode!!.isValidValue(EditTextInputType.TYPE_POSTAL_CODE)) {
+                null
+            } else {
+                context.getString(R.string.invalid_postal_code)
+            }
+        callback()
+    }
+
+    /**
+     * Writes the text to the field and puts the cursor at the end. The write can run this watcher
+     * again before it returns, so the end is taken from the field and not from the given text.
+     */
+    private fun setTextAndMoveCursor(text: CharSequence) {
+        etCardPostalCode?.let { field ->
+            field.setText(text)
+            field.setSelection(field.length())
         }
-        validateFunc?.invoke()
     }
 }
